Listener dispatch for incoming history items is fragile. If a listener registers or unregisters while the list is being walked, whether from inside its own callback or from another thread, dispatch crashes or silently skips listeners. Every registered listener should reliably receive each item.

Right now `notifyListeners` walks the `listeners` ArrayList with an enhanced for loop. `addListener` and `removeListener` change that same list with no coordination. The method's own comment already admits that a listener changing the list during the loop causes a ConcurrentModificationException. The outcome is actually worse than a crash. Take one listener A that calls `removeListener(A)` inside `onHistoryItem`. The size drops to 0 while the cursor sits at 1, so `hasNext` returns true and `next()` throws. Now take two listeners A and B, where A removes itself. The size drops to 1 and the cursor is at 1, so `hasNext` is false and B never hears about the item, with no error at all.

There is also a threading problem. `showHistoryNotification` is called from the push intent service, which runs on a worker thread. The history detail activity registers and unregisters itself from its lifecycle on the main thread. So the plain ArrayList is read and written from two threads with no lock. That can throw in the loop or corrupt the list.

I could switch the field to CopyOnWriteArrayList. Instead I keep the existing type and imports and lock on the list itself. Add and remove take that lock. `notifyListeners` copies the list under the lock and then calls the listeners from the copy outside it. Calling listeners outside the lock matters because a callback may call `addListener` or `removeListener`, and it should not deadlock or block registration for the length of a callback. The field is assigned only in the constructor, so using it as the monitor is stable.

Registration order, duplicate handling, and the fact that `remove` drops only the first equal entry all stay as they are. In the two-listener example, A and B are both called, and A is simply absent from the next dispatch. The one difference a caller can notice is that a listener removed during a dispatch still receives that dispatch. I rewrite the method comment to say so and add a note on the field about the lock. A test should register two listeners where the first removes itself, and assert that both are called once and that only the second is called on a second dispatch.

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * Kept in registration order. add does no duplicate check, and remove drops only the first
-     * equal entry.
+     * equal entry. Every access holds the list's own lock, because the push service thread and
+     * the UI thread both reach it.
      */
     private ArrayList<HistoryItemListener> listeners;
 
@@ -75,19 +76,28 @@
     }
 
     public void addListener(HistoryItemListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(HistoryItemListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Calls each listener on the caller's thread in registration order. A listener that adds or
-     * removes listeners during this loop would cause a ConcurrentModificationException.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener on the caller's thread in registration order. The loop runs over a copy
+     * taken under the list's lock, so listeners, or other threads, may add or remove listeners
+     * while it runs; such changes take effect from the next call.
      */
     public void notifyListeners(HistoricalItemDetail detail) {
-        for (HistoryItemListener listener : listeners) {
+        ArrayList<HistoryItemListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<HistoryItemListener>(listeners);
+        }
+        for (HistoryItemListener listener : snapshot) {
             listener.onHistoryItem(detail);
         }
     }
